The audio queue can only grow at the end. A book can be added, which appends it, or removed, but nothing can put a book at a chosen place, move a queued book up or down, replace the queue with an order the user arranged, or empty it in one step. Today a screen can only reorder by removing books and adding them back one by one, with a notification after every step. The repository should support placing, moving, replacing and clearing the queue as whole operations. Each should commit together and send a single AUDIO_QUEUE notification.

Today the queue's order comes entirely from `addToAudioQueue`. It sets the playlist flag through `dao.addToAudioPlaylist`, then writes `now()` into the order column through `dao.setAudioPlaylistOrder`. `removeFromAudioQueue` clears the flag, and its comment says the DAO clears the order as well. Because `now()` never repeats and only grows, each add lands after every earlier one. That is why adding FOCUS and then HABIT yields [FOCUS, HABIT] from `getAudioQueue`. The only order a user can get is the order of the adds.

This gap is specific to this repository. The order is a private convention: `now()` strings written through one setter. Screens cannot sensibly rebuild it themselves. To move the third book of [A, B, C] to the front, a caller today has to remove A and B and then add them back. That is six DAO writes in six separate statements, with no transaction around them, and an AUDIO_QUEUE notification after each of the four calls. Observers would redraw three intermediate states. If the process died midway, A and B would be left out of the queue.

I want four operations. The first inserts a book at a place, with 0 meaning next to play. The second moves a book that is already queued. The third replaces the whole queue with a list in the given order, which is what a drag-and-drop list hands back. The fourth empties the queue. Each one writes inside a single `database.runInTransaction` and then calls `changed(Change.AUDIO_QUEUE)` once, the same way the cloud-list methods such as `saveResumeList` already work.

For the mechanism I reuse what the file already has. I considered computing an order value between two neighbours, but the values are millisecond strings produced by `now()`. There is usually no room between two consecutive values, and inventing a fractional string would break the plain text ordering the column probably relies on. Instead, I renumber the whole queue in the new order. A private helper walks the ISBNs and gives each one a fresh `now()`. Since `now()` is synchronized and strictly increasing, the values follow list order. They are also all later than anything written before, so a later `addToAudioQueue` still appends. Queues are short, so rewriting every entry costs little. It also repairs rows that are flagged but have no order value, which a migrated database may contain.

I also need the current order, and `dao.getAudioPlaylist()` is the only source. A second small helper maps it to a list of ISBNs. I expect that DAO query sorts by the order column ascending. That matches the existing append behaviour and the FOCUS-then-HABIT result, but I still have to check it in the DAO.

Here is the first worked example. The queue is [A, B, C] with orders t1 < t2 < t3. Under the present code, removing C and adding it again gives C a new value t4, so the queue stays [A, B, C], and re-adding C alone cannot put it first. Under the new code, moving C to place 0 removes C from the ISBN list, inserts it at index 0, and gives [C, A, B]. These get n, n+1 and n+2, and the queue reads C, A, B after one notification.

Here is a second example. With the same queue, inserting a new book D at place 1 builds [A, D, B, C], sets D's flag and renumbers all four inside one transaction. Inserting D at place 10 clamps to the list size, 3, which appends it. A negative place clamps to 0. The clamp is a tiny static helper, so that insert and move agree on what out-of-range means.

Insert and move differ only for a book that is not yet queued. Inserting an unqueued book adds it. Inserting a book that is already queued removes it from its old index first, so it is never listed twice. Moving a book that is not queued does nothing and sends no notification. That mirrors `saveResume` and `setDownloaded`, which also stay silent when there is nothing to write. Because the ISBN is a String, `List.remove` resolves to the object overload, and I use its boolean result to detect the unqueued case.

Replacing the queue collects the given books' ISBNs into a `LinkedHashSet`, which is already imported. A book listed twice keeps its first place, the same way `getBooksByLabels` dedupes. Inside the transaction, every queued ISBN that is absent from the new list is removed through `dao.removeFromAudioPlaylist`. Every listed ISBN is then flagged and renumbered. An empty list therefore empties the queue. Clearing the queue removes every queued ISBN inside one transaction, so the DAO clears each order value just as a single removal does.

The current order is read before the transaction in insert and move. I accept that because the repository is used from the main thread, as the `allowMainThreadQueries` comment notes. In replace and clear I read it inside the transaction, because those loops write as they go. A book whose ISBN has no row is harmless: the flag and order setters probably update nothing for a missing row, and `getAudioPlaylist` will not return it.

`addToAudioQueue` and `removeFromAudioQueue` keep their exact behaviour, so existing queue assertions still hold. I only extend the comment on `addToAudioQueue`: adding a book that is already queued moves it to the end, and other places go through the new insert.

Several comments need mending. The class header should say that reordering the queue renumbers every entry inside a transaction. The `now()` Javadoc should say that a run of calls gives increasing values, which the renumbering depends on. The `Change` Javadoc should say that AUDIO_QUEUE is sent once per queue operation. `clear()` says the audio queue is not touched at sign-out. That stays true, but it should point to the new clearing operation for callers that want it.

A test should pin down three things. First, inserting at 0, at a middle place, past the end and at a negative place gives the expected `getAudioQueue` order. Second, moving a queued book changes only its position, while moving an unqueued one leaves the queue unchanged and notifies no observer. Third, replacing with [B, A, B] leaves exactly [B, A] and drops C. A counting observer should see exactly one AUDIO_QUEUE per call. After a reorder, `addToAudioQueue` should still append at the end.

@@ -5,7 +5,8 @@
  * once in the constructor, and a type missing from a map writes nothing. Timestamps come from
  * now(), which never repeats, so lists sorted by time keep the order of the calls. Whole cloud
  * lists replace the local ones inside transactions, and observers are notified on the calling
- * thread after the writes.
+ * thread after the writes. Reordering the audio queue gives every queued book a fresh now() in the
+ * new order, inside one transaction, so the queue never shows a half-reordered state.
  */
 package com.evlevo.android.objectmodel;
 
@@ -38,7 +39,8 @@
 public class BookRepository extends Observable {
     /**
      * Sent to observers after a user-state change; the three download values differ only in which
-     * public download method was called.
+     * public download method was called. AUDIO_QUEUE is sent once per queue operation, however
+     * many books it places or moves.
      */
     public enum Change { FAVORITES, DOWNLOADED, DOWNLOAD_AUDIO, DOWNLOAD_TEXT, READING_PROGRESS, AUDIO_QUEUE }
 
@@ -187,7 +189,10 @@
      */
     private static long lastNow;
 
-    /** The time in ms, later than the last one given, so lists ordered by it keep the order of the calls. */
+    /**
+     * The time in ms, later than the last one given, so lists ordered by it keep the order of the
+     * calls; a run of calls gives increasing values, which renumberAudioQueue relies on.
+     */
     private static synchronized String now() {
         // Trace: the clock reads 1000 on two calls in the same millisecond, giving 1000 then 1001;
         // if the clock then steps back to 900, the next value is still 1002.
@@ -207,6 +212,31 @@
         // synchronously on this thread.
         setChanged();
         notifyObservers(what);
+    }
+
+    /** The ISBNs of the audio queue in play order. */
+    private List<String> queuedIsbns() {
+        final List<String> isbns = new ArrayList<>();
+        for (Book book : dao.getAudioPlaylist()) {
+            isbns.add(book.getIsbn());
+        }
+        return isbns;
+    }
+
+    /**
+     * Gives each ISBN a fresh now() in iteration order, so the queue plays them in that order.
+     * Every entry is rewritten, including rows whose order value was never set.
+     */
+    private void renumberAudioQueue(Iterable<String> isbns) {
+        // Trace: [C, A, B] get n, n+1, n+2, all later than any older value, so C plays first.
+        for (String isbn : isbns) {
+            dao.setAudioPlaylistOrder(isbn, now());
+        }
+    }
+
+    /** A queue place between 0 and size, where size means the end. */
+    private static int queuePlace(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     // The catalog
@@ -357,7 +387,8 @@
     }
 
     public void addToAudioQueue(Book book) {
-        // now() is later than any earlier order value, so the book joins the end of the queue.
+        // now() is later than any earlier order value, so the book joins the end of the queue; a
+        // book already queued moves to the end. insertIntoAudioQueue puts it anywhere else.
         dao.addToAudioPlaylist(book.getIsbn());
         dao.setAudioPlaylistOrder(book.getIsbn(), now());
         changed(Change.AUDIO_QUEUE);
@@ -366,6 +397,70 @@
     public void removeFromAudioQueue(Book book) {
         // The DAO also clears the order, so adding the book again gives it a new place at the end.
         dao.removeFromAudioPlaylist(book.getIsbn());
+        changed(Change.AUDIO_QUEUE);
+    }
+
+    /**
+     * Puts the book at the given place in the audio queue, 0 being the next to play. A place past
+     * the end appends it and a negative one counts as 0; a book already queued moves there.
+     */
+    public void insertIntoAudioQueue(Book book, int position) {
+        final List<String> order = queuedIsbns();
+        order.remove(book.getIsbn());
+        order.add(queuePlace(position, order.size()), book.getIsbn());
+        // Flag and order values commit together, so observers never see half a renumbering.
+        database.runInTransaction(() -> {
+            dao.addToAudioPlaylist(book.getIsbn());
+            renumberAudioQueue(order);
+        });
+        changed(Change.AUDIO_QUEUE);
+    }
+
+    /**
+     * Moves a queued book to the given place, clamped as in insertIntoAudioQueue. A book not in
+     * the queue is left out of it, with no write and no notification.
+     */
+    public void moveInAudioQueue(Book book, int position) {
+        final List<String> order = queuedIsbns();
+        if (!order.remove(book.getIsbn())) {
+            return;
+        }
+        order.add(queuePlace(position, order.size()), book.getIsbn());
+        database.runInTransaction(() -> renumberAudioQueue(order));
+        changed(Change.AUDIO_QUEUE);
+    }
+
+    /**
+     * Makes the audio queue exactly the given books in the given order, e.g. after the user drags
+     * them into place. Queued books left out are removed, a book listed twice keeps its first
+     * place, and an empty list empties the queue.
+     */
+    public void setAudioQueue(List<Book> books) {
+        final Set<String> order = new LinkedHashSet<>();
+        for (Book book : books) {
+            order.add(book.getIsbn());
+        }
+        database.runInTransaction(() -> {
+            for (String isbn : queuedIsbns()) {
+                if (!order.contains(isbn)) {
+                    dao.removeFromAudioPlaylist(isbn);
+                }
+            }
+            for (String isbn : order) {
+                dao.addToAudioPlaylist(isbn);
+            }
+            renumberAudioQueue(order);
+        });
+        changed(Change.AUDIO_QUEUE);
+    }
+
+    /** Empties the audio queue; as in removeFromAudioQueue, the DAO clears each order value too. */
+    public void clearAudioQueue() {
+        database.runInTransaction(() -> {
+            for (String isbn : queuedIsbns()) {
+                dao.removeFromAudioPlaylist(isbn);
+            }
+        });
         changed(Change.AUDIO_QUEUE);
     }
 
@@ -590,7 +685,8 @@
     /** At sign-out: forgets the user and their cloud lists. */
     public void clear() {
         // All five resets commit together; the audio queue, download flags, resume points and
-        // catalog rows are not touched.
+        // catalog rows are not touched. Callers that also want the queue gone call
+        // clearAudioQueue.
         database.runInTransaction(() -> {
             dao.deleteUsers();
             dao.clearFavorites();
